The main screen asks for contacts access, but the check that decides whether to ask at all never looks at it. The check tests audio recording twice and skips contacts, so a user who has granted everything except contacts is never asked again. The screen should ask whenever any permission it needs is missing, and each permission should appear only once.

In onCreate, from Android M on, the screen decides whether to call ActivityCompat.requestPermissions by joining ContextCompat.checkSelfPermission results with ||. The condition tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET, RECORD_AUDIO, READ_PHONE_STATE, WRITE_CONTACTS, RECORD_AUDIO a second time, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. The array passed to requestPermissions has READ_CONTACTS in its fourth slot, plus the same RECORD_AUDIO duplicate. The list that decides and the list that is requested were kept by hand in two places and have drifted apart. READ_CONTACTS is requested but never checked.

Take a user who granted every permission at the first prompt except READ_CONTACTS. Today all nine checks in the condition find PERMISSION_GRANTED, the condition is false, and no prompt appears, on this launch or any later one. Contacts access stays missing, and nothing on this screen asks for it again. With one shared list the loop reaches READ_CONTACTS, finds it not granted and requests the whole set, so the contacts prompt comes back. For a user missing only RECORD_AUDIO, both versions request permissions, so that case does not change.

I could simply swap the second RECORD_AUDIO in the condition for READ_CONTACTS. That fixes the symptom but leaves two hand-kept lists that can drift again. I would rather declare the permissions once, as a private static final array on the class, loop over it with the same ContextCompat.checkSelfPermission call, and hand the same array to requestPermissions. The check can then never leave out something the request includes. The array is private, so no other class sees a new name. The permissions keep their existing order, and the duplicate RECORD_AUDIO is dropped. The system shows one prompt per permission group anyway, so asking twice for the same permission did nothing useful.

The rest stays as it is. Request code 10 stays, and its comment stays true, because no onRequestPermissionsResult handles it. The whole set is still requested, not only the missing entries, so the prompt sequence a user sees matches today apart from the duplicate. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions that are granted at install, so keeping them in the list changes nothing. The loop stops at the first missing permission, which gives the same result as the short-circuit ||. The Build.VERSION_CODES.M guard around the block stays in place.

A test should pin down that the check covers READ_CONTACTS. With every permission granted except READ_CONTACTS, creating the activity should produce a permission request. A second case should confirm that with every permission granted, no request is made. The test could also check that the requested array holds no duplicate entries and includes READ_CONTACTS.

@@ -42,6 +42,21 @@
     RelativeLayout navigationLayout;
     boolean backPressedOnce;
     private InterstitialAd interstitialAd;
+    /**
+     * Every runtime permission this screen asks for. The same list is used both to decide whether
+     * a request is needed and for the request itself, so the two cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
 
     /**
      * Writes the letsgo drawable as a PNG to the app's external cache and shares it, together with
@@ -137,26 +152,19 @@
         // Runtime permissions are only checked from Android M, since older versions grant them at
         // install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                   || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)|| (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                   || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) ||
-                    (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)|| (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
-||(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)
-            ){
+            // Every permission that is requested is also checked, so a single missing one is
+            // enough to ask again.
+            boolean missingPermission = false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermission = true;
+                    break;
+                }
+            }
+            if (missingPermission) {
                 // Request code 10 is not handled by any onRequestPermissionsResult in this class,
                 // so the user's answers are not read here.
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE
-                },10);
+                ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, 10);
             }
         }
 
